When a favorites request fails, the favorites screen gets stuck. A pulled-down refresh header keeps spinning behind the error view. Tapping reload on the error view shows no sign of progress until the reply arrives, which invites repeated taps. Both should behave like a normal load.

A successful reply with action 0 goes to `onDataLoaded`, which calls `refreshLayout.finishRefresh()` before parsing. That stops the spinner even when the JSON is bad or the result is not "ok". A failed request takes the other path: the base class passes a message up through `showMessage`. That method calls the base `showMessage` and sets the state view to ERROR, and never finishes the refresh. So if the user pulls to refresh and the request fails, the error view appears while the header stays open and spinning. The refresh layout then probably refuses another pull until something finishes it. The fix belongs in `showMessage` itself, because that is where the failure path ends. Stopping the spinner when the load starts would be wrong.

The reload listener on the error view calls `getPresenter().loadFavorites()` and leaves the screen in ERROR until the reply arrives. The first load in `initPresenter` sets LOADING before anything arrives, so a retry should show the same state. Every later outcome moves the view on again. `onDataLoaded` sets CONTENT, EMPTY or ERROR in all of its action 0 branches, and a failure reaches `showMessage`, which sets ERROR. So the screen cannot be left in LOADING.

`finishRefresh()` on a layout that is not refreshing is harmless. This matters because `showMessage` may also carry messages from the delete call, when no refresh is running. I keep the plain `finishRefresh()` call already used in this class rather than a variant that marks failure, so the header looks the same as on the bad-JSON path. The comment in `showMessage` needs to say why the spinner is stopped there.

Take a pull-to-refresh whose request fails. Today the state becomes ERROR and the header keeps spinning. Afterwards it is ERROR with the header closed. Take a tap on reload from ERROR. Today the screen stays on ERROR until the reply arrives. Afterwards it shows LOADING, then CONTENT, EMPTY or ERROR depending on the reply. A test should pin down both paths: a failure during refresh leaves the layout not refreshing, and a reload tap puts the state view into LOADING before the presenter is called.

@@ -54,7 +54,10 @@
     public void showMessage(String message, boolean b) {
         super.showMessage(message, b);
         // Any message passed up from the base class also switches the screen to the error state,
-        // where tapping reload calls loadFavorites again.
+        // where tapping reload calls loadFavorites again. A failed request never reaches
+        // onDataLoaded, so the pull-to-refresh spinner is stopped here as well; otherwise it
+        // keeps spinning behind the error view.
+        refreshLayout.finishRefresh();
         stateView.setViewState(MultiStateView.ViewState.ERROR);
     }
 
@@ -154,6 +157,9 @@
         stateView.setOnErrorReloadListener(new MultiStateView.OnErrorReloadListener() {
             @Override
             public void onErrorReload() {
+                // Leave the error view while the retry is in flight, as the first load does, so
+                // the reload is visibly under way and is not tapped again.
+                stateView.setViewState(MultiStateView.ViewState.LOADING);
                 getPresenter().loadFavorites();
             }
         });
